The audio section list only moves its "now playing" highlight when someone taps a row's play button. When the player moves on to the next section by itself, or the screen wants to go back a section or reset the course, the list keeps pointing at the old row. The screen also has no way to ask which section is marked, and a stored position left over from a longer section list quietly means nothing. The hosting screen should be able to read, set, step forward or back, and clear the playing section. The list should stay in step, using the same saved position as today.

Today the adapter keeps the "currently playing" row in preferences under "courseId_" plus the course id. The only writer is onClick. When the play button is tapped and an OnPlayBtnClickListener is registered, it calls the listener, writes the tapped position with PreferenceUtils.setPrefInt and calls notifyDataSetChanged. The only reader is convert. For every row it compares the row position with PreferenceUtils.getPrefInt(..., -1) and picks bg_serial_play or bg_serial_elbow for the number badge. The key string is written out twice, once in each place.

That design leaves a gap in the adapter's own job. Playback usually continues past a single tap: a player reaches the end of a section and the host screen starts the next one, or offers previous and next controls. None of that goes through onClick, so the stored position and the highlight stay on the row that was last tapped. The host could write the preference itself, but it would have to rebuild the "courseId_" key by hand and remember to call notifyDataSetChanged. That spreads a storage detail of this list across callers. There is also no way to ask the adapter which row it is marking.

A second weakness is that the stored value is never checked against the list. If the course's sections change and the list gets shorter, a stored 6 with four sections simply matches no row. That is harmless for drawing, but any code that reads the value and acts on it would be told that section 7 is playing.

So I want a small public API on the adapter, built around the stored position and with the key kept in one private helper: getPlayingPosition, setPlayingPosition, moveToNext, moveToPrevious, hasNext, hasPrevious and clearPlayingPosition. The key stays exactly "courseId_" plus course.getId(), because existing installs already have values saved under it and the course screens probably read nothing else. Changing the key would lose every user's last-played marker.

getPlayingPosition reads the preference with the same -1 default and returns -1 when the value is negative or not below getCount(). getCount is the standard adapter count and is probably what CommonAdapter reports for mDatas. convert then compares against getPlayingPosition() instead of the raw preference. For every position convert can be asked to draw, that gives the same answer as before: an in-range stored value still matches its row, and an out-of-range one still matches nothing. The comment above that comparison needs to say that an out-of-range value counts as none.

setPlayingPosition refuses positions outside the list and returns false, leaving the stored value untouched. Otherwise it writes the preference, calls notifyDataSetChanged and returns true. onClick uses it after calling the listener, in the same order as now: listener first, then store, then redraw. The position there comes from the row's tag, so it is always in range, and the tap behaves exactly as before. That includes redrawing even when the same row is tapped again. I considered skipping the redraw when the value does not change. I keep it, though, because that redraw also refreshes the download state the rows show, and dropping it would be a behaviour change nobody asked for.

The stepping methods deliberately do not call OnPlayBtnClickListener. The interface passes a View, and there is no meaningful view when the host advances the list from a player callback. The host is the one starting playback in that case anyway, so calling back into it would make a loop. The methods only move the marker. moveToNext returns the new position, or -1 when there is nothing after the current row. moveToPrevious does the same in the other direction, and hasNext and hasPrevious let the screen enable or disable its controls without stepping.

The case with no stored position needs a decision. I let moveToNext start at the first section, because -1 plus one is 0, and hasNext then reports true for any non-empty list. That matches what "next" means before anything has played. moveToPrevious with nothing playing, or while on the first row, returns -1 and changes nothing.

clearPlayingPosition writes -1 under the same key and redraws. I use -1 rather than removing the entry because -1 is already the default that convert treats as "nothing played". The stored format stays an int with the meaning it has today, and only calls that PreferenceUtils already makes are needed.

Some examples. Take a course with id 7, five sections, and a stored 2. Both now and afterwards, convert gives the row numbered 3 bg_serial_play and the others bg_serial_elbow, and getPlayingPosition returns 2. moveToNext stores 3, redraws so the row numbered 4 is highlighted, and returns 3. If the stored value is 4, the last row, moveToNext tries 5, setPlayingPosition refuses it, nothing is written, the row numbered 5 stays highlighted, and the call returns -1. hasNext is false in that state.

Now suppose the stored value is 6 but the list now holds four sections. Today no row is highlighted, and that stays true. getPlayingPosition returns -1 rather than 6, and moveToNext starts at section 0 instead of jumping past the end. Calling setPlayingPosition(6) there returns false and leaves the stale 6 in place. Only an in-range position or clearPlayingPosition overwrites it.

Nothing else in the adapter moves. The sequence numbering, separator, question marker, progress bar and download-complete logic are untouched. The listener interface and setOnPlayBtnClickListener keep their names and signatures, so any screen registering a listener keeps working. The header comment at the top of the file should say that the host can now read, set, step and clear the stored position, so it does not suggest that onClick is the only writer.

A test should pin down a few things. A tap with a listener still stores the tapped position under "courseId_" plus the id and highlights that row. With no listener, a tap stores nothing, as it does now. moveToNext from -1 lands on 0, and from the last row it returns -1 without writing. moveToPrevious from 0 returns -1. An out-of-range stored value reads back as -1 and highlights nothing. clearPlayingPosition leaves every badge on bg_serial_elbow.

@@ -2,8 +2,10 @@
  * Lists a course's audio sections with a number, title, duration, play and download buttons, a
  * question marker and download state. Play taps go to onClick, which calls the registered
  * OnPlayBtnClickListener and stores the position in preferences under "courseId_" plus the course
- * id; convert reads it back to highlight that row. Download taps go to DownloadVideoUtil, and
- * download state uses the isDownLoading flag plus the URL-hash preference and cached file.
+ * id; convert reads it back to highlight that row. The hosting screen can also read, set, step or
+ * clear that stored position, for instance when playback moves on to the next section by itself.
+ * Download taps go to DownloadVideoUtil, and download state uses the isDownLoading flag plus the
+ * URL-hash preference and cached file.
  */
 package com.talroza.wireless.adapters;
 
@@ -36,6 +38,13 @@
 		super(context, R.layout.item_course_audio_video, mDatas);
 
 		this.course = course;
+	}
+
+	/**
+	 * The preference key under which the playing position of this course is kept.
+	 */
+	private String getPlayPositionKey() {
+		return "courseId_" + course.getId();
 	}
 
 	@SuppressLint("NewApi")
@@ -63,10 +72,10 @@
 					R.id.iv_course_audio_item_seprate_element_one, View.GONE);
 		}
 
-		// The stored position defaults to -1 when nothing was played for this course, so no row is
-		// highlighted; e.g. a stored 2 highlights the row numbered 3.
-		if (position == PreferenceUtils.getPrefInt(mContext,
-				"courseId_" + course.getId(), -1)) {
+		// The stored position defaults to -1 when nothing was played for this course, and a stored
+		// position outside the current list counts as none, so no row is highlighted; e.g. a
+		// stored 2 highlights the row numbered 3.
+		if (position == getPlayingPosition()) {
 			tv_course_detail_video_download_sequence
 					.setBackgroundResource(R.drawable.bg_serial_play);
 		} else {
@@ -119,9 +128,7 @@
 			// saved and the redraw moves the highlight to the tapped row.
 			if (onPlayBtnClickListener != null) {
 				onPlayBtnClickListener.OnPlayBtnClick(v, position);
-				PreferenceUtils.setPrefInt(mContext, "courseId_"
-						+ course.getId(), position);
-				notifyDataSetChanged();
+				setPlayingPosition(position);
 			}
 			break;
 
@@ -141,4 +148,83 @@
 		this.onPlayBtnClickListener = onPlayBtnClickListener;
 	}
 
+	/**
+	 * Returns the playing position stored for this course, or -1 when none is stored or the
+	 * stored one no longer falls inside the list.
+	 */
+	public int getPlayingPosition() {
+		int position = PreferenceUtils.getPrefInt(mContext,
+				getPlayPositionKey(), -1);
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the given position as the playing one and redraws the list. Positions outside the
+	 * list are refused and leave the stored value alone. The play listener is not called.
+	 * 
+	 * @return whether the position was stored
+	 */
+	public boolean setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		PreferenceUtils.setPrefInt(mContext, getPlayPositionKey(), position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether a section follows the playing one; with nothing playing, whether the list has any
+	 * section at all.
+	 */
+	public boolean hasNext() {
+		return getPlayingPosition() + 1 < getCount();
+	}
+
+	/**
+	 * Whether a section comes before the playing one.
+	 */
+	public boolean hasPrevious() {
+		return getPlayingPosition() > 0;
+	}
+
+	/**
+	 * Marks the section after the playing one, or the first section when nothing is playing.
+	 * 
+	 * @return the new playing position, or -1 when there is no next section
+	 */
+	public int moveToNext() {
+		int next = getPlayingPosition() + 1;
+		if (setPlayingPosition(next)) {
+			return next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the section before the playing one.
+	 * 
+	 * @return the new playing position, or -1 when there is no previous section
+	 */
+	public int moveToPrevious() {
+		int current = getPlayingPosition();
+		if (current <= 0) {
+			return -1;
+		}
+		int previous = current - 1;
+		setPlayingPosition(previous);
+		return previous;
+	}
+
+	/**
+	 * Forgets the playing position of this course, so no row is highlighted.
+	 */
+	public void clearPlayingPosition() {
+		PreferenceUtils.setPrefInt(mContext, getPlayPositionKey(), -1);
+		notifyDataSetChanged();
+	}
+
 }
